The decoding side of the JSON/cipher codec only accepts a Class as the target. That rules out generic shapes such as a list of download records or a map of typed values. Asking for List.class gives back a list of raw Gson maps, and callers then fail later when they cast the elements. Both plain JSON parsing and the decrypt path should also accept a full generic type, for example one built with a Gson TypeToken. Existing Class-based calls must behave exactly as they do now, including the null-on-malformed-JSON contract.

Today the decode half of this class has two public entry points, fromJson(String, Class<?>) and decrypt(String, Class<?>). The first hands the string straight to the shared Gson and swallows a JsonSyntaxException, returning null. The second goes through decryptWith. That method builds a CipherText with the base64 and AES codecs set to false, logs the plaintext bytes and opens an InputStreamReader over them. It then parses with gson.fromJson(reader, clazz), printing the stack trace and returning null on a syntax error. Both paths take a Class<?> as the only description of the target.

A Class cannot describe a parameterized type. If a response body decrypts to a JSON array of records, the best a caller can pass is List.class. Gson then has no element type and builds an ArrayList whose elements are its internal map type. The call itself succeeds, so nothing signals a problem here. The failure comes later at the caller, as a ClassCastException when an element is treated as the record class. Arrays are the one generic-ish shape that works today, since DownloadInfo[].class is a real Class. Lists, sets and maps with typed values have no equivalent.

Gson already has the needed entry points, fromJson(String, Type) and fromJson(Reader, Type). The gap sits entirely in this class, which narrows its parameters to Class<?>. So the fix is to let both decode paths accept a java.lang.reflect.Type, which needs one new import. The existing Class overloads stay and delegate, so callers passing a Class keep compiling and get the same objects.

One alternative the code suggests is to change the existing parameters from Class<?> to Type in place. Since Class implements Type, source callers would still compile. But the public method signatures would change, and anything compiled against the old descriptors would break at link time. Adding overloads keeps the old signatures intact. Overload resolution also stays predictable. A caller holding a Class, or even passing a bare null, gets the Class overload because Class is the more specific parameter type. ResponseParser calls decrypt(content, clazz) and fromJson(content, clazz), and the test calls decrypt with DownloadInfo.class, so all of these keep binding to the Class versions.

Another alternative is to make the methods generic, returning T for a Class<T>. That would change return types that callers currently cast from Object. It is also a separate concern from the missing generic types, so I leave the return type as Object.

For fromJson, the new Type overload takes over the existing body unchanged: parse, swallow JsonSyntaxException, return the instance or null. The Class overload keeps its Javadoc about null feeding into ResponseParser's error and becomes a single call that casts the Class to Type and delegates. The cast is needed, because without it the call would resolve back to the Class overload and recurse.

For decrypt, the Class overload still calls decryptWith with AES.CipherGen.SECOND. A new decrypt(String, Type) does the same with the type it receives. decryptWith itself changes its parameter from Class<?> to Type, so both overloads share one implementation. I also split decryptWith into two private steps. The first turns the ciphertext into plaintext bytes, keeping the false codec flags, the base64-then-AES order and the debug log of the decrypted bytes. The second wraps the bytes in the same default-charset InputStreamReader and parses into the given Type, keeping the printStackTrace-and-null behaviour. The split keeps the two failure regimes apart. Cipher exceptions still propagate from the first step through every overload's throws clause. Only bad JSON turns into null, in the second step. The existing comments move with the code they describe, and I reword them only where a step now says less. The exception comment now sits on decryptWith, which is where propagation actually happens.

The Class-based calls now reach Gson through its Type entry points rather than its Class ones. As far as I know, Gson's Class variants just call the Type variants and then cast the result to the boxed class. Our methods return Object, so that cast was never visible to callers as a type. It could only matter as an exception for an adapter that returns an object of the wrong class, and the shared Gson registers no custom adapters. For every class a caller passes today, the returned object is the same.

Take a decrypted payload whose plaintext is [{"version":"101","fileId":"f"}]. Passing List.class today returns a one-element ArrayList. The element is a Gson map with "version" mapped to "101" and "fileId" to "f", and a caller casting it to DownloadInfo gets a ClassCastException. With the new overload, the caller passes the Type from a TypeToken for a list of DownloadInfo and gets a one-element list of DownloadInfo with version "101" and fileId "f". For a plaintext of {"version":"101","fileId":"f"} passed with DownloadInfo.class, the result is a DownloadInfo with those two values, exactly as before. For plain JSON, fromJson("{\"a\":1}", mapType), where mapType describes a map from String to Integer, now yields an Integer value 1. Today, with Map.class, the value comes back as a Double 1.0, which is Gson's default for untyped numbers.

Edge cases stay as they were. Empty plaintext makes Gson return null from the reader, which we pass through. Malformed JSON still prints and returns null in decrypt, and silently returns null in fromJson. A null type passed explicitly as a Type would fail inside Gson, just as a null Class would today. I add no special guard, because that is not what this work is about.

Nothing on the encrypt side changes. encryptToString and encryptToBytes still build the plaintext from the prefix and either the raw string or gson.toJson of the runtime object. For serialization the runtime class is generally enough, since Gson resolves field types from the instance it is handed. The wire format, the CipherGen choice, the URL codec on the string form and the prefixes are untouched. The class comment at the top says decrypt parses into the requested class, so I widen it to mention a class or generic type and note that fromJson accepts the same two kinds of target.

Tests should pin down several things. Decrypting an encrypted JSON array with a TypeToken-derived list type must give elements of the record class, not maps. The existing decrypt call with DownloadInfo.class must still return a populated DownloadInfo. fromJson with a parameterized map type must produce typed values, and fromJson with malformed input must still return null through both overloads. A bad ciphertext should still raise the cipher exception from decrypt(String, Type) rather than return null, which confirms the exception path was not absorbed by the new parse step.

@@ -4,7 +4,7 @@
  * are, other objects as JSON, with a prefix string put in front before encryption. The string form
  * also enables the URL codec because it ends up in query parameters, while the byte form feeds
  * request bodies. decrypt runs the codecs with false flags and parses the plaintext into the
- * requested class.
+ * requested class or generic type; fromJson accepts the same two kinds of target.
  */
 package com.lordara.base.nhttp.codec;
 
@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -65,9 +66,17 @@
 	 * error.
 	 */
 	public static Object fromJson(String content, Class<?> clazz) {
+		return fromJson(content, (Type) clazz);
+	}
+
+	/**
+	 * Same as {@link #fromJson(String, Class)} but for a full generic type, such as a list or map
+	 * of response items, which a Class cannot describe. Malformed JSON still yields null.
+	 */
+	public static Object fromJson(String content, Type type) {
 		Object instance = null;
 		try {
-			instance = gson.fromJson(content, clazz);
+			instance = gson.fromJson(content, type);
 		} catch (JsonSyntaxException ignore) {
 		}
 		return instance;
@@ -79,6 +88,18 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		return decryptWith(content, clazz, AES.CipherGen.SECOND);
+	}
+
+	/**
+	 * Decrypts like {@link #decrypt(String, Class)} and parses the plaintext into a generic type,
+	 * for example one obtained from a Gson TypeToken.
+	 */
+	public static Object decrypt(String content, Type type)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return decryptWith(content, type, AES.CipherGen.SECOND);
 	}
 
 	private static String encryptWith(Object data, AES.CipherGen cipherGen, String prefix)
@@ -116,23 +137,40 @@
 					.asBytes();
 	}
 
-	private static Object decryptWith(String content, Class<?> clazz,
+	private static Object decryptWith(String content, Type type,
 	                                  AES.CipherGen cipherGen)
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// The codec flags are false here, in base64-then-AES order; any cipher exception
-		// propagates to the caller.
+		// Any cipher exception propagates to the caller; only the parse step turns bad JSON into
+		// null.
+		return parsePlaintext(decryptPlainBytes(content, cipherGen), type);
+	}
+
+	private static byte[] decryptPlainBytes(String content, AES.CipherGen cipherGen)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// The codec flags are false here, in base64-then-AES order.
 		byte[] plainBytes = new CipherText.Builder(content, cipherGen).base64Codec(false).aesCodec(false).build()
 				.asBytes();
 		Logger.debugBytes("HttpCipher","解密后：", plainBytes);
+		return plainBytes;
+	}
+
+	/**
+	 * The type may be a plain Class or a parameterized type; either way the result is whatever
+	 * Gson builds for it.
+	 */
+	private static Object parsePlaintext(byte[] plainBytes, Type type) {
 		// The reader uses the platform default charset; a JsonSyntaxException is printed and null
 		// is returned.
 		InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(plainBytes));
 		Object instance = null;
 		try {
-			instance = gson.fromJson(reader, clazz);
+			instance = gson.fromJson(reader, type);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
